The answer popup is meant to close when the user taps the empty strip above the list at its top, but in practice it never closes that way. The root's touch listener hands back the initial press, so Android never delivers the lift that the dismiss check waits for. The check also measures the list's top against its immediate parent rather than the popup's root. Nesting the list inside another container would therefore move the threshold. A tap that starts and ends above the list should close the popup, wherever the list sits in the layout.

The constructor installs an OnTouchListener on the inflated root, mMenuView. Inside it, it reads the top of city_expandablelistview with getTop(), takes the event's y, and on ACTION_UP calls dismiss() when y is smaller than that top. In every case it returns false. The comment above the listener claims getTop and event.getY share the root's coordinates, with a top of 120 as its example.

The first problem is in how touch delivery works. A view's OnTouchListener sees ACTION_UP only if the view took part in the gesture at ACTION_DOWN. Returning false from onTouch for the down event means the listener declined it. Unless the root is also clickable, its own onTouchEvent declines it too. The framework then stops routing that gesture to the root, and the UP branch the listener relies on is never reached. The header comment promises a dismissal on lift, but in the present lines that dismissal is effectively dead.

The second problem is the coordinate space. getTop() is relative to the view's direct parent, while event.getY() in a listener on mMenuView is relative to mMenuView. The two line up only when the list is a direct child of the root. Suppose the list sits inside a container whose top is 100 within the root, and the list's own top inside that container is 20. The current code then uses 20 as the threshold. A lift at y 80, which is clearly above the list's real top of 120, would not dismiss. A lift at y 10 would. The comment's claim is true only for one particular layout shape.

For the delivery problem, I want to decide at ACTION_DOWN whether the press lands above the list, and return true exactly in that case. The root then claims only those gestures and receives the matching ACTION_UP. Presses on the list or elsewhere still return false, so nothing else changes for them. Child views, including the two CheckedTextViews with the caller's click listener, get the event before the root's onTouch. Their clicks are unaffected. The state of the press lives in a boolean field of the anonymous listener. ACTION_UP dismisses only when the press began above and the lift is also above, then clears the flag. ACTION_CANCEL clears the flag too, so a cancelled gesture cannot leak into the next one.

One option the code suggests is to make mMenuView clickable so its onTouchEvent keeps the gesture alive. That would make the whole root consume every press, which is broader than needed, and it hides the reason behind a side effect. Another option is to drop the listener and rely on outside-touch dismissal, which the focusable window and non-null background already enable. That does not cover this case, though, because the strip above the list is inside the content view. Claiming the down event only when it is above the list is the narrowest change that makes the existing intent work.

For the coordinates, I add a small private helper. It walks from the list view up through its parents until it reaches mMenuView, summing each getTop() on the way, so the result is in the root's space. It stops if it runs out of View parents, so a view that is somehow not under the root yields the partial sum rather than looping. For the direct-child case the sum is just the list's own getTop(), so that layout behaves as the comment already describes. Scroll offsets of intermediate containers are not subtracted. The containers above a list at the top of a popup are probably not scrollable, so I keep that out of scope.

With the new lines, take the nested example again: container at 100, list at 20 inside it. The helper returns 120. A press and lift at y 80 is claimed at down and dismissed at up. A press at y 150 is not claimed, so no up arrives and nothing happens. For a layout where the list is a direct child with top 120, the numbers in the existing comment now hold in practice: y 80 dismisses, y 150 does not.

The header comment and the inline comment both need rewording. The header should say that a tap starting and ending above the list dismisses. The inline comment should say the top is converted into the root's coordinates. getOkView and getNoView are untouched, and AnswerSheetActivity's calls to setChecked on them keep working. The constructor signature and the listener wiring for ctv_ok and ctv_no stay as they are. The unused questionList is left alone.

A test should inflate the layout with the list nested one level deep and dispatch a DOWN/UP pair at a y between the list's local top and its root-relative top. It should assert that the popup closes. It should also check that a DOWN below the list followed by an UP above it does not close the popup, and that a tap on either CheckedTextView still reaches the caller's listener.

@@ -2,7 +2,8 @@
  * Builds a focusable popup from the nurse_answer_popupwindow layout whose two checked text views
  * share one caller-supplied click listener, so the caller tells them apart by view. The window
  * wraps its content on a transparent background. A touch listener on the root dismisses it when a
- * finger lifts above the top of city_expandablelistview. getOkView and getNoView expose the two
+ * tap both starts and lifts above the top of city_expandablelistview, measured in the root's
+ * coordinates however deeply the list is nested. getOkView and getNoView expose the two
  * options so callers can read or set their checked state.
  */
 package com.rendatia.hsjt.customViews;
@@ -46,22 +47,52 @@
 		this.setBackgroundDrawable(dw);
 		// 触摸位置在内容区域上方时关闭弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			// 按下时是否位于内容区域上方
+			private boolean downAbove = false;
+
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop and event.getY share the root's coordinates: with a top of 120, a lift at
-				// y 80 dismisses and one at y 150 does not.
-				int height = mMenuView.findViewById(R.id.city_expandablelistview)
-						.getTop();
+				// The list's top is converted into the root's coordinates, the space of
+				// event.getY: with a top of 120, a tap at y 80 dismisses and one at y 150 does not.
+				int height = getTopInMenuView(mMenuView
+						.findViewById(R.id.city_expandablelistview));
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// 必须消费按下事件，否则收不到抬起事件
+					downAbove = y < height;
+					return downAbove;
+				case MotionEvent.ACTION_UP:
+					boolean handled = downAbove;
+					if (downAbove && y < height) {
 						dismiss();
 					}
+					downAbove = false;
+					return handled;
+				case MotionEvent.ACTION_CANCEL:
+					downAbove = false;
+					break;
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * 计算控件顶部相对于弹出框根布局的位置
+	 */
+	private int getTopInMenuView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != mMenuView) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return top;
 	}
 
 	public CheckedTextView getOkView() {
